When an ERP error points at an object that the app cannot load, does not support or reports as unavailable, the error detail screen leaves out the related object entirely, even though the error still holds a reference to it. The person reading the error cannot tell which record failed, and that is often the first thing support needs. In those cases, show a plain row with the object type and the object's formatted ID. It should not lead anywhere when tapped. Errors with no reference, no object ID or no object type should still show no such row.

The related-object getter starts from the reference returned by fetchObject() and asks it for the related object. It builds a row only if that object is non-null, is not an UnsupportObject and reports itself as available. Everything else reaches the same return null at the bottom. That single exit treats two different situations alike: an error that refers to nothing, and an error that refers to something this device cannot present.

The second situation is the one worth fixing. The reference is in hand at that point, and it carries an object ID whether or not the object behind it resolves. Dropping the row throws away the one piece of information that identifies the failing record. An object that never reached the device, or whose type the app does not handle, is quite plausibly the sort of object an ERP error concerns, so the gap probably falls where the detail matters most.

I want the existing condition to stay exactly as it is, so that an object which passes it today still takes the same branch. Only the final return changes: instead of null, it hands the reference to a small private helper that decides whether a fallback row makes sense. I prefer this to loosening the condition, because that branch works with the resolved object itself, and here that object may be null, unsupported or unavailable. Asking such an object for anything is the wrong starting point; the reference and the error record are enough.

For the text, the row uses the object type as its title and the formatted ID as its detail. The type comes from the error, not from the related object, so it does not depend on the lookup. I considered a new translated label along the lines of "object not available", but that would need string resources in every language, while the type plus the ID already says what the record is. The ID goes through DTOErpErrorUtils.getFormattedId so that it is not shown raw, and the detail may wrap to ten lines so a long one is not cut short.

Take an error with object type "ACTIVITY" whose reference holds the ID "4F2A9C" while getRelatedObject() returns null. Under the present lines the condition fails on its first test and the getter returns null, so nothing is displayed. Under the new lines the helper receives the reference, finds both strings filled, and returns a row titled "ACTIVITY" whose detail is whatever getFormattedId gives for "4F2A9C". The same happens if the lookup yields an UnsupportObject or an object whose getDTOAvailable() is false.

Now take the same reference on an error whose object type is empty. Today the result is null, and it remains null, because an ID without a type would sit on the screen with no title to explain it. An empty object ID gives null as well, since a type alone identifies no record. A null reference is checked first in the helper, before the ID is read, so an error that refers to nothing behaves as it does now.

The fallback row gets the id mERPErrorObject and no UserInfo, because there is no detail screen that could usefully open for an object the app cannot present. The class comment currently says that the related-object row carries a UserInfo and that each getter returns null when its data is absent, so it needs a sentence on the fallback. The comment above the lookup claims that all failed checks yield no row, which stops being true, and the list of rows further up should mention the related object too. One thing still has to be checked: getFormattedId should cope with any object ID, though these are probably GUIDs of the same shape as the ones it already handles.

A test should pin down the three unresolved cases separately, checking the title, the detail and that mUserInfo is null. It should also cover a null reference, an empty ID and an empty type, each expecting no row, and one available object to confirm that the fallback is not used there. ERPErrorDetailContainer creates the descriptor through its no-argument constructor, and nothing about that construction has to change.

@@ -4,7 +4,9 @@
  * onBindDTOCompleted stores the bound record in error, and every row getter reads that field, so
  * binding must happen before detailDescriptor is called. Each getter returns null when its data is
  * empty, zero or absent. The related-object and person rows also carry a UserInfo that opens that
- * item's detail screen, flagged with general_is_erp_error_detail.
+ * item's detail screen, flagged with general_is_erp_error_detail. If the related object is referenced
+ * but cannot be presented on this device, its row falls back to the object type and the formatted
+ * object ID and carries no UserInfo.
  */
 package com.galderel.android.descriptor.erpError;
 
@@ -73,6 +75,7 @@
     //
     //    #### CloudID [ERPError_CloudID]
     //    #### Object type [ERPError_ObjectType]
+    //    #### Related object [its own labels, or object type and formatted ID if not available]
     //    ### Error code [ERPError_ErrorCode]
     //    ## Error message [ERPError_ErrorMessage]
     //    #### Time of error [ERPError_ErrorDate]
@@ -104,8 +107,9 @@
     }
 
     public BaseRowDescriptor getObjectDescriptor() {
-        // Null checks run in sequence: a missing reference, a missing related object, an
-        // UnsupportObject, or a DTO reported as unavailable all yield no row.
+        // Checks run in sequence: a missing reference, a missing related object, an
+        // UnsupportObject, or a DTO reported as unavailable all skip the navigable row. What is
+        // shown instead, if anything, is decided by getUnavailableObjectDescriptor.
         ObjectRef objectRef = this.error.fetchObject();
         DTOSyncObject relatedObject = objectRef != null ? objectRef.getRelatedObject() : null;
         if (relatedObject != null && !(relatedObject instanceof UnsupportObject) && relatedObject.getDTOAvailable()) {
@@ -128,6 +132,29 @@
             }
             return descriptor;
         }
+        return getUnavailableObjectDescriptor(objectRef);
+    }
+
+    /**
+     * Builds the plain row for a related object that is referenced by the error but cannot be
+     * presented on this device. Only the reference and the error itself are read, never the related
+     * object. Returns null without a reference, an object ID or an object type.
+     */
+    private BaseRowDescriptor getUnavailableObjectDescriptor(ObjectRef objectRef) {
+        if (objectRef == null) {
+            return null;
+        }
+        final String objectType = this.error.getObjectType();
+        final String objectId = objectRef.getObjectId();
+        // An ID without its type, or a type without an ID, does not identify a record.
+        if (StringExtensions.isNotNullOrEmpty(objectType) && StringExtensions.isNotNullOrEmpty(objectId)) {
+            NormalRowDescriptor descriptor =
+                    new NormalRowDescriptor(objectType, DTOErpErrorUtils.getFormattedId(objectId));
+            descriptor.id = R.id.mERPErrorObject;
+            descriptor.detailLabelMaxLine = 10;
+            // No UserInfo on purpose: there is no detail screen to open for this object.
+            return descriptor;
+        }
         return null;
     }
 
